A Runnable built from a lambda executes its block on every call to run, and nothing lets the caller ask for anything else. When the same object can reach two triggers, such as a timeout and a completion path, each caller has to write its own guard. Please let callers write Runnable(once = true) { ... } to get a Runnable whose block executes at most once, even when run is called from several threads. Later calls should do nothing, including no CodeTracker calls. Runnable { ... } must keep behaving as it does today, and once = false should match it.

The existing function copies the lambda into the run method of an anonymous object, and run calls the block and then goes through a fixed series of CodeTracker calls. The object has no state of its own. The comment above run says so plainly: every call executes the block again, because nothing guards against repeated runs. That is right for a task that is meant to repeat, but a caller who hands the same Runnable to two places that may both fire has no way to say that the second firing should be ignored.

Such a caller can put a flag inside the lambda, but that solves only half of it. If the lambda finds its flag set and falls through to its end, the block has still returned normally, so the CodeTracker series after it still executes. From inside the block there is no clean way to stop that, since crossinline rules out a non-local return and throwing would push an exception out of run. The guard has to sit around the whole of run, so this function's own file is the place for it.

I want the choice to be opt-in. Changing the existing function to run once would break anyone who reruns the object. Giving it a defaulted parameter would keep Kotlin source compiling, but it would change the compiled signature, which Java callers or already built code may link against. A separate overload that takes once as its first argument leaves the current signature alone and still reads well with a trailing lambda. Passing false simply returns the ordinary Runnable, so a caller can compute the flag without branching.

The overload builds its task by calling the existing function with the same block, so the tracker series stays written in one place, and whatever the ordinary Runnable does on a run is what the first one-shot run does. The guard is a small wrapper class, OneShotRunnable. A public inline function cannot refer to a plain internal class, because its body is copied into the caller's module, so the class is marked PublishedApi. That keeps it out of the source API while letting inlined code construct it.

For the guard itself I prefer an AtomicReference holding the task over a boolean flag. A getAndSet(null) hands the task to exactly one caller, so two threads racing into run cannot both execute the block. It also drops the wrapper's reference to the task, so a one-shot Runnable that lingers in some queue after it has run no longer keeps the lambda's captured objects reachable through itself. A plain boolean would need its own atomicity and would hold on to those captures for as long as the wrapper lives.

Take a block that increments a counter starting at 0, and call run three times. Today the counter ends at 3 and the tracker series executes three times. With once = true the first call takes the task and leaves the counter at 1 with one tracker series; the second and third calls find null and return, so it stays at 1. With once = false, or with the plain form, the result is still 3.

Some edges need a decision. If the block throws, the exception leaves the first run just as it does now and the tracker calls are skipped, but the task is already taken, so a second call does nothing; I read at most once as ruling out a retry. Because the task is taken before it executes, a block that calls run on its own Runnable gets a no-op and not endless recursion. A concurrent second call returns immediately and does not wait for the first to finish, which the documentation should state so that nobody uses it as a join.

Tests should pin down the counter at 1 after several runs with once = true, and at 3 after three runs with both the plain form and once = false. A throwing block should propagate its exception on the first call and stay silent on the second. A case where several threads start together on one one-shot Runnable should also see a single execution. The comment on the existing run method stays true, but it should point readers to the new choice, and the header should mention it as well.

@@ -3,10 +3,14 @@
  * Runnable. The function is inline and its parameter is crossinline, so the lambda body is copied
  * into the run method of a new anonymous object. Each call to run executes the block and then
  * makes a fixed series of CodeTracker calls.
+ *
+ * A second overload takes a once flag. When the flag is set, only the first call to run does any
+ * of this, and later calls do nothing.
  */
 package kotlinx.coroutines
 
 import com.ai.ct.CodeTracker
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * crossinline is needed because the block runs later, inside run, after this function has
@@ -14,7 +18,8 @@
  */
 public inline fun Runnable(crossinline block: () -> Unit): Runnable =
     object : Runnable {
-        // Every call to run executes the block again, since nothing guards against repeated runs.
+        // Every call to run executes the block again, since nothing here guards against repeated
+        // runs. Callers who need that guard use the overload with the once flag.
         override fun run() {
             block()
             // These calls happen only if the block returns normally; if it throws, the exception
@@ -89,3 +94,33 @@
             CodeTracker.track()
         }
     }
+
+/**
+ * Like the overload above, but lets the caller ask for a block that is executed at most once.
+ * With once set to false, the result can be run repeatedly, just like that of the other overload.
+ *
+ * With once set to true, the first call to run takes the block. Every later or concurrent call
+ * returns immediately, without executing the block or calling CodeTracker, and does not wait for
+ * the first call to finish. A block that throws still counts as executed: the exception leaves the
+ * first run, and the block is not tried again.
+ */
+public inline fun Runnable(once: Boolean, crossinline block: () -> Unit): Runnable {
+    val task = Runnable(block)
+    return if (once) OneShotRunnable(task) else task
+}
+
+/**
+ * Runs the given task on the first call to run and ignores all further calls. It is published only
+ * because the inline function above creates it from the caller's module.
+ */
+@PublishedApi
+internal class OneShotRunnable(task: Runnable) : Runnable {
+    // Emptied by the first run, so that whatever the block captured is not kept alive afterwards.
+    private val pending = AtomicReference<Runnable?>(task)
+
+    override fun run() {
+        // The task is taken before it executes, so a block that runs its own Runnable again does
+        // not recurse, and only one of several racing threads gets it.
+        pending.getAndSet(null)?.run()
+    }
+}
